When payment history, next bill, what's changed, bill settings or the tab punch-out model arrives after the bill tabs are on screen, the pager adapter stores it but leaves every page as it was built. The only refresh it offers rebuilds all pages, which throws away tabs that have nothing to do with the new data. Callers should be able to say which tab positions a result concerns and have only those pages rebuilt, and to store several results first and then rebuild chosen tabs once. Calls that name no tab must behave exactly as they do now.

The adapter has two ways of taking in new data, and nothing between them. setPaymentHistory, setNextBill, setDynamicTabPunchOut, setWhatsChanged and setBillSettings each put a result into the data-result map of macroResponse and stop there. setBillOverview also calls notifyDataSetChanged, and getItemPosition answers every such call with -2, which is POSITION_NONE, so every page the pager holds is thrown away and built again.

The class comment says each page fragment is built by its BillTab from the shared macroResponse. A page that exists before a result arrives was therefore built without it, and nothing in these five setters gives it a second chance. The result sits in the map until something else causes the page to be recreated. A caller who wants it on screen sooner can trigger a full data change, but that is a heavy answer to one tab needing one more result.

The full rebuild has a real price in this screen. BillLandingFragment looks up the fragment at the selected tab and asks a web punch-out page whether it can go back. Such a page carries its own browsing position, which is probably lost when the fragment is recreated. Rebuilding it because payment history has arrived for a different tab is exactly what I want to avoid.

The pager contract already has the piece I need. For each page it holds, ViewPager asks getItemPosition what to do, and POSITION_UNCHANGED means the page stays while POSITION_NONE means it goes and is built again. So a targeted refresh is an ordinary notifyDataSetChanged during which getItemPosition gives different answers for different pages. I keep the positions being refreshed in a field for the length of that one call, and a null field means the present rule applies and every page is recreated.

To turn the object the pager hands in back into a position, I compare it by identity with the entries of fragments5, which holds the last fragment created for each position. This relies on the base class handing the pager the fragment itself as the page object. That is the usual arrangement for a fragment pager adapter and probably holds here, but it should be checked, because with a wrapper object no page would ever match and a targeted refresh would silently do nothing.

For the caller's side I let the five setters accept trailing tab positions. Varargs suit this well: the calls in BillLandingFragment pass a single model, and they still compile and still mean that nothing is refreshed. I consider a flag on the adapter that refreshes the selected page whenever a result arrives, but ViewPager normally keeps neighbouring pages alive as well, and those would stay out of date without anyone noticing. The caller knows which tab a result belongs to, so the caller should name it.

I also want the refresh available by itself. If two results for the same tab arrive together, naming the tab in both setters builds the page twice, with the first build wasted. With a public refreshPages the caller stores both results without positions and then asks for one rebuild. The setters simply delegate to the same method, so there is only one path to reason about.

Take a pager that holds pages 0, 1 and 2 when payment history arrives. Today setPaymentHistory(model) fills the "paymentHistory" entry and all three pages stay as they were; if the caller then forces a data change, getItemPosition returns -2 three times and all three are rebuilt. With the new behaviour setPaymentHistory(model, 1) fills the same entry, after which getItemPosition returns -2 for the fragment stored at position 1 and -1 for the other two. Only page 1 is built again, and it is built from a response that already contains the history.

An empty list of positions needs care. If refreshPages notified the pager anyway, an old-style call such as setNextBill(model) would start a data change that does not happen today, even if no page were replaced. So it returns at once when no position is given. A position that has no fragment yet yields null from the SparseArray, which never equals a page the pager really holds, so it is harmless. The same goes for a stale entry whose page has since been dropped: nothing matches, and that page should pick up the stored results when the pager next builds it.

The field must not outlive the call, otherwise the next setBillOverview would rebuild only the leftover positions. I clear it in a finally block, so that an exception while the pager repopulates cannot leave the adapter in the narrow mode. The observers run synchronously inside notifyDataSetChanged, so there is no later moment at which the pager would still need the positions. The adapter belongs to the main thread like any other pager adapter, so a plain field is enough.

Three comments stop being true and have to change along with the behaviour. The class comment says only setMacroResponse and setBillOverview notify and that this recreates every page, the setter comment says none of the others refreshes the pages, and the comment in getItemPosition says pages are recreated on every data change. The bare -2 also becomes harder to read once a second answer sits next to it, so I use the PagerAdapter constants, which needs one import. The value returned for a full refresh remains the same.

A test should pin down four things. A setter called without positions stores its result and does not notify observers. A setter called with position 1 makes getItemPosition return POSITION_NONE for the fragment at 1 and POSITION_UNCHANGED for its neighbours while the notification runs. After that call, getItemPosition again returns POSITION_NONE for any object, so setBillOverview still recreates everything. Finally, getFragment(1) returns the new fragment after the refresh while getFragment(0) returns the same instance as before, which protects the selected-tab lookups.

@@ -2,9 +2,10 @@
  * Supplies a fragment pager with one page per bill tab in the current bill response. Each page
  * fragment is built by its BillTab from the shared macroResponse and kept by position, so callers
  * can reach it later through getFragment. The setters store extra results in the response's
- * data-result map under fixed keys. Only setMacroResponse and setBillOverview call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that call recreates
- * every page.
+ * data-result map under fixed keys. setMacroResponse and setBillOverview recreate every page,
+ * because getItemPosition then returns POSITION_NONE for all of them. The other setters leave the
+ * pages alone unless the caller names tab positions, and refreshPages recreates named pages
+ * without storing anything; in both cases the pages at other positions are kept.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cybemex.mobilefirst.billnpayment.models.nextBill.NextBillResponseModel;
@@ -40,6 +42,11 @@
 	}
 	private CurrentBillPresenter currentBillPresenter;
 	private ViewPager viewPager;
+	/**
+	 * Positions whose pages the running refreshPages call recreates; null outside such a call, when
+	 * a data change recreates every page.
+	 */
+	private int[] refreshPositions;
 
 
 	public CurrentBillPagerAdapter2(CurrentBillPresenter currentBillPresenter, FragmentManager fm,
@@ -72,32 +79,58 @@
 
 	/**
 	 * These setters need macroResponse and its data-result map to be non-null, and each replaces
-	 * any earlier entry under the same key; apart from setBillOverview, none of them refreshes the
-	 * pages.
+	 * any earlier entry under the same key. setBillOverview refreshes every page. The others
+	 * refresh only the pages at the positions passed after the model, and no page at all when no
+	 * position is passed.
+	 *
+	 * To show several results with a single refresh, store them without positions and call
+	 * refreshPages afterwards.
 	 */
-	public void setPaymentHistory(BillHistoryResponseModel responseModel) {
+	public void setPaymentHistory(BillHistoryResponseModel responseModel, int... pagePositions) {
 		macroResponse.getDataResults().put("paymentHistory", DataResult.createDataResult(responseModel));
+		refreshPages(pagePositions);
 	}
 
-	public void setNextBill(NextBillResponseModel model) {
+	public void setNextBill(NextBillResponseModel model, int... pagePositions) {
 		macroResponse.getDataResults().put("nextBill", DataResult.createDataResult(model));
+		refreshPages(pagePositions);
 	}
 
-	public void setDynamicTabPunchOut(DynamicTabPunchOutModel model) {
+	public void setDynamicTabPunchOut(DynamicTabPunchOutModel model, int... pagePositions) {
 		macroResponse.getDataResults().put("dynamicTabWebPunchOut", DataResult.createDataResult(model));
+		refreshPages(pagePositions);
 	}
 
-	public void setWhatsChanged(WhatsChangedResponseModel responseModel) {
+	public void setWhatsChanged(WhatsChangedResponseModel responseModel, int... pagePositions) {
 		macroResponse.getDataResults().put("whatsChanged", DataResult.createDataResult(responseModel));
+		refreshPages(pagePositions);
 	}
 
-	public void setBillSettings(BillSettingsResponseModel responseModel) {
+	public void setBillSettings(BillSettingsResponseModel responseModel, int... pagePositions) {
 		macroResponse.getDataResults().put("billSettings", DataResult.createDataResult(responseModel));
+		refreshPages(pagePositions);
 	}
 
 	public void setBillOverview(BillResponse response) {
 		macroResponse.getDataResults().put("billOverview", DataResult.createDataResult(response));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recreates the pages at the given positions from the current response and keeps all others.
+	 * A position whose page the pager does not hold is skipped; that page gets the stored results
+	 * when the pager next creates it. Does nothing when no position is given.
+	 */
+	public void refreshPages(int... pagePositions) {
+		if (pagePositions.length == 0) {
+			return;
+		}
+		refreshPositions = pagePositions;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshPositions = null;
+		}
 	}
 
 	public Fragment getFragment(int i) {
@@ -118,8 +151,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE: pages are recreated on every data change
-		return -2;
+		// POSITION_NONE: the page is recreated. That holds for every page on a plain data change,
+		// but only for the named ones while refreshPages is running.
+		if (refreshPositions == null || isPageToRefresh(object)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
+	}
+
+	private boolean isPageToRefresh(Object object) {
+		for (int position : refreshPositions) {
+			if (fragments5.get(position) == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
